The two read methods of the play-record store each carry their own identical copy of the code that turns a table row into a PlayRecordInfo. Any new column or corrected mapping has to be made twice, and the copies can drift apart so that history lookups and the full history list disagree. Both reads should share one mapping and return exactly what they return today.

Right now findByVideoId and findAll each run a query and walk the cursor with moveToNext. Inside each loop there is the same block: a new PlayRecordInfo, nine setter calls that read _ID, DURATION, DURATIONSEC, ISEPISODE, PICURL, SERIESNAME, PR_DATETIME, VIDEOID and UNWATCHTIME by column index, then mlist.add. The two blocks differ only in that the first one has a comment explaining the less obvious setters, setEpisode for the isEpisode column and setRp_DateTime for pr_datetime. The duplication is the weakness. If the table gains a column or one of these mappings is corrected, only one copy may get the fix. playRecordSave finds old rows through findByVideoId, while the history screen and the profile fragment read through findAll, so a drift would show up as inconsistent data between those paths.

I want one private method that reads the cursor's current row into a new PlayRecordInfo and returns it. Both loops then shrink to mlist.add of that result. One option is a helper that takes the whole cursor, loops, closes it and returns the list. That would also fold in the loop and the close, but it changes more than the duplication calls for and moves the close away from the method that opened the cursor. The existing comment in findByVideoId about when the cursor is closed describes the method body and should stay next to the code it talks about. A per-row mapper keeps every query, its selection arguments, the close call and the returned list exactly where they are now. Only the copied setters move. The explanatory comment about setEpisode and setRp_DateTime goes into the mapper, because that is where those calls will live.

Behaviour must not change. Each row still yields a fresh object. The same getColumnIndex and getString calls run in the same order, so a null column, such as a null picUrl saved from one of the tests, still comes back as null. An empty string still comes back as an empty string. Exceptions from the cursor still propagate out of the loop as before, and the close after the loop is still skipped in that case, so the comment saying so stays true. The mapper is private and takes the Cursor already imported, so no new imports are needed and no caller sees a new name.

As an example, saving with duration "00:01:20", durationSec "80", isEpisode "0", seriesName "猫咪学说话", unWatchTime "00:00:30" and videoId "1" leaves one row. Today findAll returns a single PlayRecordInfo carrying those values plus the generated id and save time. findByVideoId("1") returns the same values through its own copy of the setters. After the change, both go through the one mapper and still return one record with identical fields. A repeated save for videoId "1" still finds that row through findByVideoId, deletes it by its id, and inserts a new one, so findAll afterwards still holds exactly one record.

A test should save a record and then check that findAll and findByVideoId produce records with equal field values for that row, including a null picUrl. That way a future mapping change cannot quietly affect only one of the two reads.

@@ -117,19 +117,7 @@
 				+ "=?", new String[] { videoId}, null, null,
 				null);
 		while (c.moveToNext()) {
-			PlayRecordInfo mPlayRecordInfo = new PlayRecordInfo();
-			// The isEpisode column is copied through setEpisode, and pr_datetime through
-			// setRp_DateTime.
-			mPlayRecordInfo.setPlayrecordinfoId(c.getString(c.getColumnIndex(PlayRecordInfo._ID)));
-			mPlayRecordInfo.setDuration(c.getString(c.getColumnIndex(PlayRecordInfo.DURATION)));
-			mPlayRecordInfo.setDurationSec(c.getString(c.getColumnIndex(PlayRecordInfo.DURATIONSEC)));
-			mPlayRecordInfo.setEpisode(c.getString(c.getColumnIndex(PlayRecordInfo.ISEPISODE)));
-			mPlayRecordInfo.setPicUrl(c.getString(c.getColumnIndex(PlayRecordInfo.PICURL)));
-			mPlayRecordInfo.setSeriesName(c.getString(c.getColumnIndex(PlayRecordInfo.SERIESNAME)));
-			mPlayRecordInfo.setRp_DateTime(c.getString(c.getColumnIndex(PlayRecordInfo.PR_DATETIME)));
-			mPlayRecordInfo.setVideoId(c.getString(c.getColumnIndex(PlayRecordInfo.VIDEOID)));
-			mPlayRecordInfo.setUnWatchTime(c.getString(c.getColumnIndex(PlayRecordInfo.UNWATCHTIME)));
-			mlist.add(mPlayRecordInfo);
+			mlist.add(readRecord(c));
 		}
 		// Closed after the loop so the cursor's resources are released; an exception inside the
 		// loop would skip this line.
@@ -147,20 +135,29 @@
 		Cursor c = db.query(PlayRecordInfo.PLAYRECORDINFO_TABLE, null, null,
 				null, null, null, null);
 		while (c.moveToNext()) {
-			PlayRecordInfo mPlayRecordInfo = new PlayRecordInfo();
-			mPlayRecordInfo.setPlayrecordinfoId(c.getString(c.getColumnIndex(PlayRecordInfo._ID)));
-			mPlayRecordInfo.setDuration(c.getString(c.getColumnIndex(PlayRecordInfo.DURATION)));
-			mPlayRecordInfo.setDurationSec(c.getString(c.getColumnIndex(PlayRecordInfo.DURATIONSEC)));
-			mPlayRecordInfo.setEpisode(c.getString(c.getColumnIndex(PlayRecordInfo.ISEPISODE)));
-			mPlayRecordInfo.setPicUrl(c.getString(c.getColumnIndex(PlayRecordInfo.PICURL)));
-			mPlayRecordInfo.setSeriesName(c.getString(c.getColumnIndex(PlayRecordInfo.SERIESNAME)));
-			mPlayRecordInfo.setRp_DateTime(c.getString(c.getColumnIndex(PlayRecordInfo.PR_DATETIME)));
-			mPlayRecordInfo.setVideoId(c.getString(c.getColumnIndex(PlayRecordInfo.VIDEOID)));
-			mPlayRecordInfo.setUnWatchTime(c.getString(c.getColumnIndex(PlayRecordInfo.UNWATCHTIME)));
-			mlist.add(mPlayRecordInfo);
+			mlist.add(readRecord(c));
 		}
 		c.close();
 		return mlist;
 	}
 
+	/**
+	 * 把游标当前行转换为播放记录
+	 */
+	private PlayRecordInfo readRecord(Cursor c) {
+		PlayRecordInfo mPlayRecordInfo = new PlayRecordInfo();
+		// The isEpisode column is copied through setEpisode, and pr_datetime through
+		// setRp_DateTime.
+		mPlayRecordInfo.setPlayrecordinfoId(c.getString(c.getColumnIndex(PlayRecordInfo._ID)));
+		mPlayRecordInfo.setDuration(c.getString(c.getColumnIndex(PlayRecordInfo.DURATION)));
+		mPlayRecordInfo.setDurationSec(c.getString(c.getColumnIndex(PlayRecordInfo.DURATIONSEC)));
+		mPlayRecordInfo.setEpisode(c.getString(c.getColumnIndex(PlayRecordInfo.ISEPISODE)));
+		mPlayRecordInfo.setPicUrl(c.getString(c.getColumnIndex(PlayRecordInfo.PICURL)));
+		mPlayRecordInfo.setSeriesName(c.getString(c.getColumnIndex(PlayRecordInfo.SERIESNAME)));
+		mPlayRecordInfo.setRp_DateTime(c.getString(c.getColumnIndex(PlayRecordInfo.PR_DATETIME)));
+		mPlayRecordInfo.setVideoId(c.getString(c.getColumnIndex(PlayRecordInfo.VIDEOID)));
+		mPlayRecordInfo.setUnWatchTime(c.getString(c.getColumnIndex(PlayRecordInfo.UNWATCHTIME)));
+		return mPlayRecordInfo;
+	}
+
 }
